The create-notification screen always pins the notification preview card between the title bar and the scrolling form. On short screens, or with the keyboard open, that fixed card takes a large share of the height and leaves the form squeezed into a small scrolling area. Callers need to choose where the preview goes: pinned as today, scrolling along with the form, or hidden entirely. The current pinned layout must stay the default, so existing construction of the screen content keeps drawing exactly what it draws now. Unknown choices should be rejected rather than silently drawn some arbitrary way.

Today `invoke` opens an outer column padded by the content padding. That column holds the title bar, a spacer, and then `CommonUtils.NotificationCard` fed from a long list of state fields. Only after that does it open the inner column carrying the `verticalScroll` modifier. The comments there say so directly: the card is not part of the scrolled content, and only the inner column scrolls, "so the title bar and card above it do not scroll with it." Nothing in the class can change this. The card position is hard-wired into the outer node's body, and the constructor takes only the state and fifteen callbacks.

That is the gap I want to close. The card is a preview, not a control. It adds up to a fixed block that never scrolls away, and every pixel it takes is a pixel the form cannot use. I want three placements: the present pinned one, one where the card becomes the first item of the scrolling column, and one where it is left out.

I represent the choice as an int field with three public constants, `PREVIEW_PINNED`, `PREVIEW_SCROLLING` and `PREVIEW_HIDDEN`, rather than a new enum type. The class already exposes its configuration as public final fields of plain types, and an int keeps the addition to this one file. The constants are public because callers choosing a placement have to name them. Everything else about the placement is internal.

The constructor is positional, and its javadoc warns that swapped arguments of the same type compile silently. I leave the sixteen-argument signature untouched and make it delegate to a new seventeen-argument constructor, passing `PREVIEW_PINNED`. Existing callers probably all use that signature, and they keep the current layout. The new argument goes last and has type int, so it cannot be swapped with a callback by mistake. The new constructor throws `IllegalArgumentException` for any other value. Otherwise a stray 3 or -1 would quietly fall into one of the branches and draw a layout nobody asked for. I update the existing javadoc to say that this form keeps the card pinned.

The card call is long, with twelve state reads, two nulls and the flag triple `54, 0, 49152`, and it must now be emitted from two places. Copying it would let the two copies drift apart. I move it into a private method, `placeNotificationCard(Composer)`, which emits the call exactly as it stands, including the `(runtime.UiComposer)` cast. Because it is a plain Java method that receives the caller's composer, it writes into whichever node is currently open. Called before the inner `startReusableNode`, it lands in the outer column. Called after the inner `setModifier`, it lands in the scrolling column. It adds no group of its own, so calling it is equivalent to having the line inline.

The subtle part is the slot table. The file's header insists that node and group calls stay paired, and the existing `showPublishedTime` block shows the pattern for conditional content: a `startReplaceGroup` with a fixed key, the conditional calls, and an `end(false)` that runs on both paths. The card is now conditional in both columns, so each site gets its own replace group with a distinct literal key, 631080412 in the outer column and 631094117 in the inner one. A given instance has a fixed `previewPlacement`, because the field is final. A recomposition can still bring a new content lambda with a different placement, though, and the groups keep that from misreading the remembered focus handlers further down. Those handlers are read by position through `rememberedValue`, so an unbracketed extra or missing card would shift every slot after it.

Spacing needs thought as well. Today the sequence is title bar, spacer, card, and then the inner column opens with its own spacer before the time selector. So the inner leading spacer is really the gap between the card and the time selector. For the scrolling placement I emit the card first in the inner column and keep that spacer after it. The visual order then matches the pinned layout exactly: title, gap, card, gap, time selector. Only the scrolling behaviour changes. For the hidden placement, keeping the inner spacer would stack two `itemSpacing` gaps under the title bar. So I move that spacer into the same inner group and emit it only when the placement is not `PREVIEW_HIDDEN`. The spacer under the title bar stays outside any group and is always emitted, so every placement still has exactly one gap under the title.

Some approaches the code itself suggests, and I reject them. One is to pass the placement through `invoke`. Its signature is fixed by `ContentComposable` and carries only padding, composer and the changed mask, so that is not possible. Another is to reuse the `showPublishedTime` style of reading a flag from `CreateNotificationStateUi`. That state describes the notification being built, not how the screen is laid out, and changing it would reach well beyond this file. A plain boolean to hide the card would also be simpler, but it would not address the short-screen case as well as letting the card scroll, which keeps the preview available without the fixed cost.

The skip check is unaffected. `(dirty & 91) == 18` still depends only on the padding comparison and the incoming mask. The placement is a field of the lambda instance, so a different placement comes with a different instance rather than a changed parameter. When content is skipped, `skipToGroupEnd` jumps over the new groups like any others.

Two examples with their values. Under the current lines, any instance emits into the outer node: title bar, spacer, card. The inner node then gets a spacer, the time selector, and so on. After the change, an instance built with the sixteen-argument constructor has `previewPlacement` 0. The outer group emits the card, and the inner group emits no card but does emit the spacer, because 0 is not `PREVIEW_HIDDEN`. The emitted sequence is identical to today, with two extra empty-or-single-call groups in the slot table. An instance built with `PREVIEW_HIDDEN`, which is 2, emits the title bar and spacer. The outer group is empty, the inner group is empty, and the inner column starts directly with the time selector. With `PREVIEW_SCROLLING`, which is 1, the outer group is empty, and the inner group holds the card followed by a spacer.

Comments must stay true. The file header says the outer column holds the card and describes what the inner column holds, so I reword it to cover the pinned and scrolling cases. The comment above the card call described a fixed position; it now explains the outer group. The comment on the scroll modifier now speaks of "a pinned card above it." The remark that the card receives the same state values as the controls moves to the helper's javadoc, where the call now lives.

A test should pin down several things. The sixteen-argument constructor yields `previewPlacement` equal to `PREVIEW_PINNED`. Values outside 0 to 2 throw. For each placement the emitted children are, in the outer column, title bar, spacer, optional card, and the inner column node, and, in the inner column, an optional card and an optional leading spacer before the time selector. The hidden layout should show exactly one gap between title bar and time selector. A recomposition that switches placement should still hand the text fields their remembered focus handlers rather than fresh or misplaced ones.

Each startReplaceGroup is closed by one end(false) before the surrounding node ends, so the pairing rule in the header still holds. The two final end(true) calls still close the inner and then the outer node, in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-notification screen as composition. An outer column, padded by the given
  * content padding, holds a title bar wired to the close callback, a notification card fed from the
- * state, and an inner vertically scrolling column. That inner column holds the time selector,
+ * state when the preview is pinned, and an inner vertically scrolling column. That inner column
+ * holds the card when the preview scrolls (the card is left out when it is hidden), the time selector,
  * package selector, four text fields, published-time switches, picture row, confirm button and
  * footer. Every value shown is read from the held state and every user action goes to one of the
  * held callbacks. Node and group calls must stay paired: each startReusableNode is closed by an
@@ -71,14 +72,43 @@
     public final CreateNotificationStateUi state;
     public final UnaryCallback onSubtitleChange;
     public final UnaryCallback onBodyChange;
+    /**
+     * The preview card stays above the scrolling column and never scrolls away.
+     */
+    public static final int PREVIEW_PINNED = 0;
+    /**
+     * The preview card is the first item of the scrolling column and scrolls with the form.
+     */
+    public static final int PREVIEW_SCROLLING = 1;
+    /**
+     * No preview card is drawn, leaving the whole area below the title bar to the form.
+     */
+    public static final int PREVIEW_HIDDEN = 2;
+    /**
+     * Where the notification card is drawn; one of PREVIEW_PINNED, PREVIEW_SCROLLING or
+     * PREVIEW_HIDDEN.
+     */
+    public final int previewPlacement;
 
     /**
      * Arguments are assigned by position, not by name. The order is close, state, time select,
      * extra action, focus change, then title, content, subtitle, body, note, footer and footer-alt
      * changes, then remove, check, dismiss and confirm. Many parameters share a type, so swapped
-     * arguments still compile but wire a control to the wrong callback.
+     * arguments still compile but wire a control to the wrong callback. This form keeps the
+     * preview card pinned above the scrolling column.
      */
     public CreateNotificationScreenContent(NoArgCallback close, CreateNotificationStateUi createNotificationStateUi, UnaryCallback unaryCallback, NoArgCallback noArgCallback, FocusChangeCallback focusChangeCallback, UnaryCallback unaryCallback2, UnaryCallback unaryCallback3, UnaryCallback unaryCallback4, UnaryCallback unaryCallback5, UnaryCallback unaryCallback6, UnaryCallback unaryCallback7, UnaryCallback unaryCallback8, NoArgCallback noArgCallback2, NoArgCallback noArgCallback3, NoArgCallback noArgCallback4, NoArgCallback noArgCallback5) {
+        this(close, createNotificationStateUi, unaryCallback, noArgCallback, focusChangeCallback, unaryCallback2, unaryCallback3, unaryCallback4, unaryCallback5, unaryCallback6, unaryCallback7, unaryCallback8, noArgCallback2, noArgCallback3, noArgCallback4, noArgCallback5, PREVIEW_PINNED);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by where the preview card is drawn.
+     * Any value other than PREVIEW_PINNED, PREVIEW_SCROLLING or PREVIEW_HIDDEN is rejected.
+     */
+    public CreateNotificationScreenContent(NoArgCallback close, CreateNotificationStateUi createNotificationStateUi, UnaryCallback unaryCallback, NoArgCallback noArgCallback, FocusChangeCallback focusChangeCallback, UnaryCallback unaryCallback2, UnaryCallback unaryCallback3, UnaryCallback unaryCallback4, UnaryCallback unaryCallback5, UnaryCallback unaryCallback6, UnaryCallback unaryCallback7, UnaryCallback unaryCallback8, NoArgCallback noArgCallback2, NoArgCallback noArgCallback3, NoArgCallback noArgCallback4, NoArgCallback noArgCallback5, int previewPlacement) {
+        if (previewPlacement != PREVIEW_PINNED && previewPlacement != PREVIEW_SCROLLING && previewPlacement != PREVIEW_HIDDEN) {
+            throw new IllegalArgumentException("Unknown preview placement: " + previewPlacement);
+        }
         this.onClose = close;
         this.state = createNotificationStateUi;
         this.onTimeSelect = unaryCallback;
@@ -95,6 +125,7 @@
         this.onCheck = noArgCallback3;
         this.onDismiss = noArgCallback4;
         this.onConfirm = noArgCallback5;
+        this.previewPlacement = previewPlacement;
     }
 
     @Override
@@ -147,12 +178,16 @@
             // The title bar comes first, with onClose as its action.
             ComposeUtils.titleBar(null, StringResources.stringResource(2131820658, composer), this.onClose, composer, 0);
             Spacer.place(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, Spacing.itemSpacing));
-            // The card sits in the outer column above the scrolling column, so it is not part of
-            // the scrolled content. It receives the same state values that the controls below
-            // display.
-            CommonUtils.NotificationCard(androidx.compose.foundation.layout.c_2.a, CardDefaultsKt.defaultShape, this.state.inputSecondTitle, this.state.inputContentTitle, this.state.inputContentText, this.state.inputMultilineContentText, this.state.schedulePublishToLabel, this.state.showPublishedTime, this.state.fakePublishedTimeEnable, this.state.fakePublishedTimeTimestampLabel, this.state.sendIntervalType, this.state.contentToHighlightUi, this.state.installedSelectedPackage, this.state.selectedNativeIcon, null, null, (runtime.UiComposer) composer, 54, 0, 49152);
-            // Only the inner column gets the vertical scroll modifier, so the title bar and card
-            // above it do not scroll with it.
+            // A pinned card sits in the outer column above the scrolling column, so it is not part
+            // of the scrolled content. The group keeps the slot table the same shape whether or not
+            // the card is emitted here.
+            composer.startReplaceGroup(631080412);
+            if (this.previewPlacement == PREVIEW_PINNED) {
+                placeNotificationCard(composer);
+            }
+            composer.end(false);
+            // Only the inner column gets the vertical scroll modifier, so the title bar, and a
+            // pinned card above it, do not scroll with it.
             UiModifier scrollModifier = LayoutHelper.verticalScroll(androidx.compose.foundation.layout.c_2.c, LayoutHelper.rememberScrollState(composer));
             MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(VerticalArrangement.top, Alignment.start, composer, 0);
             int innerKeyHash = composer.compoundKeyHash;
@@ -176,7 +211,17 @@
                 com.google.android.gms.internal.measurement.P_2.r(innerKeyHash, composer, innerKeyHash, innerKeyHashSetter);
             }
             ComposerKt.updateNode(composer, ComposeNodeFunctions.setModifier, innerMaterialized);
-            Spacer.place(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, Spacing.itemSpacing));
+            // A scrolling card leads the inner column, followed by the usual gap. A hidden card
+            // drops that gap too, since the spacer under the title bar already separates the
+            // title bar from the time selector.
+            composer.startReplaceGroup(631094117);
+            if (this.previewPlacement == PREVIEW_SCROLLING) {
+                placeNotificationCard(composer);
+            }
+            if (this.previewPlacement != PREVIEW_HIDDEN) {
+                Spacer.place(composer, androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, Spacing.itemSpacing));
+            }
+            composer.end(false);
             // The time selector reports choices through onTimeSelect; sendTimeInfo below reads the
             // same two state values and takes no callback.
             ComposeUtils.timeSelector(null, this.state.schedulePublishToLabel, this.state.sendIntervalType, this.onTimeSelect, composer, 0);
@@ -284,4 +329,12 @@
         // Unit.INSTANCE is returned whether the content was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the notification card into whichever column is open on the composer. It receives the
+     * same state values that the controls display, wherever previewPlacement puts it.
+     */
+    private void placeNotificationCard(Composer composer) {
+        CommonUtils.NotificationCard(androidx.compose.foundation.layout.c_2.a, CardDefaultsKt.defaultShape, this.state.inputSecondTitle, this.state.inputContentTitle, this.state.inputContentText, this.state.inputMultilineContentText, this.state.schedulePublishToLabel, this.state.showPublishedTime, this.state.fakePublishedTimeEnable, this.state.fakePublishedTimeTimestampLabel, this.state.sendIntervalType, this.state.contentToHighlightUi, this.state.installedSelectedPackage, this.state.selectedNativeIcon, null, null, (runtime.UiComposer) composer, 54, 0, 49152);
+    }
 }
